The salesman commission log and the orders-per-commission endpoints pass pageNo and pageSize straight to the paged queries, even when they are missing, zero or negative. Such requests should be rejected as parameter errors, with the same empty success reply already used for a bad fetchLogId.

In getFetchLog, pageNo and pageSize come from queryObj.getInteger and go unchecked into _salesmanFetchlogService.findBySql. In getFetchLogOrder only fetchLogId is validated (null or below 1 gives the 参数错误 log and an early return). The paging values there go unchecked to _salesFetchOrderService.findBySql. getInteger returns null for an absent key, and nothing stops a client from sending 0 or -5. How findBySql handles a null or non-positive page is probably not well defined. It could compute a negative offset and fail, which would turn into the generic 系统错误 reply. It could also ignore paging and return every row, which for getFetchLogOrder also means one _eshopOrderService.get call per row.

The file already has a convention for bad input: getFetchLogOrder logs "参数错误" and returns the preset response with code 0 and an empty list. I follow that convention rather than inventing default page values. Defaults would mean choosing numbers the client never asked for and silently serving a page it did not request. An error code would break from how fetchLogId is treated a few lines below. In getFetchLogOrder I fold the paging checks into the existing fetchLogId condition. Bad paging then also skips the ownership query, so no database work happens for a request that cannot be served. The comment above that condition must be updated because it currently speaks only of the id.

getCustomer also reads pageNo and pageSize. The task is limited to the commission log and its orders, so I leave it alone. The "body missing or not JSON throws" comment in getFetchLog stays true, because the new check comes after the reads.

Examples: a getFetchLog body of {"pageNo":0,"pageSize":10} today reaches findBySql with page 0. Afterwards it logs 参数错误 and returns code 0 with an empty data list, without querying. A getFetchLogOrder body of {"fetchLogId":7,"pageSize":10} today runs the ownership check and then pages with a null pageNo. Afterwards it returns the same empty success immediately. A test should pin down that a valid request such as {"pageNo":1,"pageSize":10,"fetchLogId":7} still reaches both queries unchanged.

@@ -168,6 +168,12 @@
             JSONObject queryObj = JSONObject.parseObject(dataJson);
             Integer pageNo = queryObj.getInteger("pageNo");
             Integer pageSize = queryObj.getInteger("pageSize");
+            // A missing or non-positive page number or page size is logged as a parameter error
+            // and answered with code 0 and an empty list, before any query is built.
+            if(pageNo == null || pageNo < 1 || pageSize == null || pageSize < 1) {
+                logger.error("参数错误");
+                return msg;
+            }
             // Only approved entries (audit state Pass) of this user within the user's own corp are
             // listed, newest fetch time first, so pending or rejected applications never appear
             // here.
@@ -287,9 +293,12 @@
             Integer pageNo = queryObj.getInteger("pageNo");
             Integer pageSize = queryObj.getInteger("pageSize");
             Long fetchLogId = queryObj.getLong("fetchLogId");
-            // A missing or non-positive id is logged as a parameter error but still answered with
-            // code 0 and an empty list.
-            if(fetchLogId == null || fetchLogId < 1) {
+            // A missing or non-positive id, page number or page size is logged as a parameter
+            // error but still answered with code 0 and an empty list; the ownership check is
+            // skipped in that case.
+            if(fetchLogId == null || fetchLogId < 1
+                    || pageNo == null || pageNo < 1
+                    || pageSize == null || pageSize < 1) {
                 logger.error("参数错误");
                 return msg;
             }
